The test for modifying a camera found on the network sets up an account that holds only the camera being replaced. A screen that wiped every camera from the account before adding the new one would therefore still pass. The name check only looks for the new name somewhere in the account, so it would miss the old name surviving or the wrong camera being renamed. The test should fail in these cases. It should show that only the replaced camera's entry changes, and that the account really held the old entry and name beforehand.

The class comment says what the screen is for: the entry under the old access id is deleted, and the camera is added under the one it now reports, with the name and password the user gave. The test creates one gateway with a single gw/add_gw call, opens the screen, presses ok and reads the account back. Since the account starts with exactly one entry, "delete the old entry" and "delete everything" give the same result, and the assertions cannot tell them apart.

Concrete values show it. Say camId is VSTC500, so oldAppId is OLDVSTC500 and appId is APPVSTC500. A screen that emptied the account and then added the camera would leave a list with only APPVSTC500. The present checks want APPVSTC500 in the list and OLDVSTC500 out of it, so both pass. With a second camera in the account under KEEPVSTC5001, the same faulty screen still leaves only APPVSTC500, and the check for KEEPVSTC5001 fails with the list text as its message.

The name check has a similar hole. It asks only whether the gw/search_gw answer contains 客厅, without saying whose name that is or whether the old one is gone. If the new name landed on another entry, or the replaced camera went back under 门口, a loose search could still be satisfied. I want three facts from that answer: the new name is there, the old one is not, and the other camera still has its own. A rename that hit the wrong entry then loses the other camera's name, and one that left the old name behind is caught directly.

I considered parsing the answer and comparing the alias entry by entry, which would be the most exact form. But the test treats these answers as plain text throughout, and I would be fixing a response layout that nothing here establishes. Substring checks suffice if each string can belong to only one entry. So the old name and the other camera's name carry their camera ids, while the typed name stays exactly 客厅, because the name field may limit its length and a longer text could be cut.

The second camera's id deserves some thought. I build it as camId followed by 1, so for VSTC500 it is VSTC5001. It begins with the replaced camera's id, so a lookup that matched by prefix rather than by the whole id would also hit it. The access ids must not swallow one another either: KEEPVSTC5001 contains neither OLDVSTC500 nor APPVSTC500, so the negative check on the old access id keeps its meaning with the extra entry present.

An absence check is worth little if the thing was never there. Waiting for getGatewayByGwId shows that the phone knows the camera, but not which access id or name the account holds for it. So before the screen opens, the test should confirm that the account lists both access ids and not the new one, and that both starting names come back from the search. This also shows that the Chinese text survives being posted, without which the later check that the old name is gone could pass for the wrong reason.

The wait has to cover both cameras. If the screen opened while the phone knew only the first, a fault that touched every known gateway could miss the second and the test would look clean. Creating an entry now happens twice, and so does reading the names, so each gets a small private helper. The note about the doubly escaped quotes moves to the one that builds the JSON. Each camera goes in by its own call with a one-element gw_list, the shape the test already sends, so I need not assume how a longer list is handled.

The existing expectations all stay: the result code, the new access id present, the old one absent, 客厅 found, and newpwd99 stored rather than the campwd88 extra. The gw_alias extra has to follow the old name, so that the screen starts from the same name the account holds. The class comment should also say that other cameras are left alone, as the test now pins that down. What I still have to check by running it is that the screen really behaves this way; from its described purpose it probably does, and if not, the failure is a genuine finding.

@@ -26,7 +26,7 @@
 /**
  * Adding a camera found on the network to the account: the camera the account held under its old
  * access id is deleted, and it is added under the one it now reports, with the name and password
- * the user gave.
+ * the user gave. The other cameras of the account stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraInfoModifyTest {
@@ -36,22 +36,35 @@
         String camId = "VSTC" + System.nanoTime();
         String oldAppId = "OLD" + camId;
         String appId = "APP" + camId;
+        String oldName = "门口" + camId;
+        // A second camera, which must be left alone. Its id begins with the first one's, so that
+        // only a match on the whole id spares it.
+        String otherCamId = camId + "1";
+        String otherAppId = "KEEP" + otherCamId;
+        String otherName = "车库" + otherCamId;
         StandIns.start();
         String token = DeviceAddTests.signIn();
-        // meta_datas is itself a JSON string, hence the doubly escaped quotes; it carries the
-        // camera's gw_id, which ties the old entry to the camera.
-        StandIns.post("gw/add_gw", "{\"user_token\":\"" + token + "\",\"gw_list\":[{\"app_id\":\"" + oldAppId
-                + "\",\"meta_datas\":\"{\\\"gw_id\\\":\\\"" + camId + "\\\",\\\"gw_alias\\\":\\\"门口\\\"}\"}]}");
+        addToAccount(token, oldAppId, camId, oldName);
+        addToAccount(token, otherAppId, otherCamId, otherName);
         UserFunction users = UserFunction.getInstance(RuntimeEnvironment.getApplication());
         users.queryUserAccessId();
-        // The gateway is looked up by gw_id, so the test waits until the refresh has landed before
+        // The gateways are looked up by gw_id, so the test waits until the refresh has landed before
         // opening the screen.
-        assertTrue(waitFor(() -> users.getGatewayByGwId(camId) != null));
+        assertTrue(waitFor(() -> users.getGatewayByGwId(camId) != null
+                && users.getGatewayByGwId(otherCamId) != null));
+        // What the account holds beforehand, without which the checks at the end would prove little.
+        String before = DeviceAddTests.gatewaysOf(token);
+        assertTrue(before, before.contains(oldAppId));
+        assertTrue(before, before.contains(otherAppId));
+        assertFalse(before, before.contains(appId));
+        String namesBefore = searchAccount(token);
+        assertTrue(namesBefore, namesBefore.contains(oldName));
+        assertTrue(namesBefore, namesBefore.contains(otherName));
         AppCoreTests.bindVaneyeService();
         AppCoreTests.phoneKnowsWhereItIs();
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraInfoModify.class)
-                .putExtra("gw_id", camId).putExtra("app_id", appId).putExtra("gw_alias", "门口")
+                .putExtra("gw_id", camId).putExtra("app_id", appId).putExtra("gw_alias", oldName)
                 .putExtra("gw_pwd", "campwd88").putExtra("ep_type", 10090000).putExtra("isFirstGuide", false);
         CameraInfoModify modify = Robolectric.buildActivity(CameraInfoModify.class, start).setup().get();
         // the user names the camera and gives its password anew
@@ -65,8 +78,24 @@
         // The list text is the failure message, so a failed check shows what the account held.
         assertTrue(onCloud, onCloud.contains(appId));
         assertFalse(onCloud, onCloud.contains(oldAppId));
-        assertTrue(StandIns.post("gw/search_gw", "{\"user_token\":\"" + token + "\"}").contains("客厅"));
+        assertTrue(onCloud, onCloud.contains(otherAppId));
+        String names = searchAccount(token);
+        assertTrue(names, names.contains("客厅"));
+        assertFalse(names, names.contains(oldName));
+        assertTrue(names, names.contains(otherName));
         // The stored password is the one typed, not the gw_pwd extra.
         assertEquals("newpwd99", GatewayPwdSP.getInstance(RuntimeEnvironment.getApplication()).getPwd(camId));
     }
+
+    private static void addToAccount(String token, String appId, String camId, String name) throws Exception {
+        // meta_datas is itself a JSON string, hence the doubly escaped quotes; it carries the
+        // camera's gw_id, which ties the entry to the camera.
+        StandIns.post("gw/add_gw", "{\"user_token\":\"" + token + "\",\"gw_list\":[{\"app_id\":\"" + appId
+                + "\",\"meta_datas\":\"{\\\"gw_id\\\":\\\"" + camId + "\\\",\\\"gw_alias\\\":\\\"" + name
+                + "\\\"}\"}]}");
+    }
+
+    private static String searchAccount(String token) throws Exception {
+        return StandIns.post("gw/search_gw", "{\"user_token\":\"" + token + "\"}");
+    }
 }
